Several push and pay tests claim a call reaches the page "once", but they cannot detect a repeat. The pay test compares the last JavaScript with the notice it saw before the activity returned to the front. A second delivery of the same notice would produce an identical string, so the check passes either way. The notification tests check only that the push has arrived, never that it is not delivered again. The background test also claims the usual three-second delay after resume but checks only the upper bound. These tests should fail when a call is delivered twice or too early.

The tests read results from the page through `lastJs(main)`, the last JavaScript evaluated. That works well when a test asks "did X arrive?". It does not work when a test asks "did X arrive only once?". The pay test shows this most clearly. It stores the `onPayResultFromNative` call in `notice`, brings the activity back with `controller.restart().resume()`, idles for zero time, and asserts that `lastJs(main)` still equals `notice`.

Suppose the activity re-delivers the pay notice on resume, which is the bug this assertion is meant to guard against. The page then receives the same text again, so `lastJs(main)` is still `notice`. The assertion passes, even though its message says "the answer reaches the page once". The check is blind to the exact failure it names.

A second weakness makes this worse. The notice first arrives 1.5 s after the pay answer. A repeat caused by resume would very likely go through the same delayed path. With `idle(0)` the test never lets such a delayed repeat run, so even a check that could see a repeat would look too early.

The notification tests have the same blind spot in a different form. `arrivedNotificationReachesThePageThreeSecondsLater`, `notificationArrivingInTheBackgroundReachesThePageAfterResume` and `openedNotificationStartsMainActivity` each end with `assertPageGetsPush`. That helper only checks that the last call is a `handleJpushMessage` with the right fields. A push could be handed to the page twice and the tests would not notice:

- In the background case, once for the held message and once more on resume.
- In the opened case, once from the receiver and once from the started `MainActivity`.

The background test has one more gap. Its comment says "the same three-second delay applies" after resume, but it only idles 3000 ms and checks the push is there. A push that arrived immediately on resume would also pass. The foreground test already pins the delay from both sides: null after 2900 ms, present after another 100. The background test should do the same.

I can't get a history of evaluated JavaScript from what this test class already uses. The only read-out is `lastJs`. So the way to detect "something else arrived" is to overwrite the last JavaScript with a known, different value and check it is still there later:

1. Post a harmless bridge call whose answer is easy to recognise.
2. Let the time pass.
3. Require `lastJs` to still be that answer.

Any call that reaches the page in between, including an exact repeat of an earlier one, replaces it and fails the check.

`getDeviceInfo` with `{}` is a good marker. It is already used in this class through `post`, it has no visible side effects, and its answer comes back under the callback id I give it. `callbackResult` can then confirm that the marker really is a callback answer and not something left over.

I wrap this in one helper, `assertNothingMoreReachesThePage(Runnable meanwhile, int millis)`. It works in this order:

1. Post the marker under the id `quiet` and record `lastJs`.
2. Assert `callbackResult(quiet, "quiet")` is not null.
3. Run `meanwhile`.
4. Idle for `millis`.
5. Assert the last JavaScript is unchanged.

The `Runnable` exists for the pay case. There the marker must be placed while the activity is still stopped, and the resume must happen after it, so that a repeat triggered by resume is caught. For the notification tests `meanwhile` is empty.

I use an `int` for the delay because every existing `idle` call passes an int literal. An int argument works whether `idle` takes an int or a long.

I considered two simpler options and rejected them. Comparing against `notice` is the current approach and cannot work. Counting something like `JPushInterface` statics does not apply to page calls at all.

For the pay test, the call becomes `assertNothingMoreReachesThePage(() -> controller.restart().resume(), 1500)`. Its comment is rewritten to say why the notice itself is not a usable comparison. The wait is 1500 ms to match the documented notice delay, so a delayed repeat has time to show up.

Example, present behaviour with a duplicate delivery: after resume, the page receives `window.YnetModel.onPayResultFromNative(...)` a second time, `lastJs` equals `notice`, and the test passes.

Same example with the marker: `lastJs` is the `getDeviceInfo` answer for `quiet` before resume. After the repeat it is the notice again, the final `assertEquals` compares the marker with the notice text, and the test fails.

If nothing is repeated, the marker survives and the test passes as it does today.

For the three notification tests, I follow each `assertPageGetsPush` with a three-second quiet check. Three seconds is the documented push delay, so a second copy on the same delayed path would land within the window.

In the background test, I also replace the single `idle(3000)` after resume with `idle(2900)`, `assertNull(lastJs(main))`, `idle(100)`. This pins the delay to within 100 ms, as the foreground test does. Example: a push delivered at 0 ms after resume used to pass. Now `lastJs` is non-null at 2900 ms and the test fails. A push delivered at 3000 ms passes both before and after the change.

These three tests and the pay test now call a method that declares `throws Exception`, because of `callbackResult`. So the notification test methods that did not already declare it gain `throws Exception`; the pay test already declares it. Nothing else in the class changes, and apart from the pay test's comparison with `notice`, no existing assertion is dropped or weakened.

One edge case is posting the marker while the activity is stopped. `post` probably goes straight into the bridge and the WebView evaluates JavaScript regardless of lifecycle state, but that is an inference. The `assertNotNull(callbackResult(...))` inside the helper turns any problem there into an explicit failure at the marker, rather than a misleading one later.

Another edge case is that resume itself might evaluate some other JavaScript. The old pay assertion after resume already required that nothing new was last, so this does not tighten the contract beyond what the test already claims.

@@ -183,11 +183,11 @@
         String notice = lastJs(main);
         assertTrue(notice.contains("window.YnetModel.onPayResultFromNative("));
 
-        // Returning to the front must not deliver the pay notice a second time, so lastJs still
-        // holds exactly the same string.
-        controller.restart().resume();
-        idle(0);
-        assertEquals("the answer reaches the page once", notice, lastJs(main));
+        // Returning to the front must not deliver the pay notice a second time. Comparing lastJs
+        // with notice cannot show this, since a repeated notice is the same string. So the page is
+        // first given another answer, which must still be the last JavaScript once the activity
+        // is back in front and the notice's 1.5 s delay has passed again.
+        assertNothingMoreReachesThePage(() -> controller.restart().resume(), 1500);
     }
 
     // ---- push messages
@@ -255,41 +255,64 @@
         assertTrue(js, js.contains("\\\"content\\\":\\\"宏观月报已发布\\\""));
     }
 
-    @Test
-    public void arrivedNotificationReachesThePageThreeSecondsLater() {
+    /**
+     * Gives the page a getDeviceInfo answer under the callback id quiet, runs meanwhile and idles
+     * for millis. The answer must still be the last JavaScript afterwards, so nothing else reached
+     * the page in that time. This catches a call delivered twice, which comparing lastJs with its
+     * earlier value cannot, because the repeat has the same text.
+     */
+    private void assertNothingMoreReachesThePage(Runnable meanwhile, int millis) throws Exception {
+        post(main, "getDeviceInfo", "{}", "quiet");
+        String quiet = lastJs(main);
+        assertNotNull(callbackResult(quiet, "quiet"));
+        meanwhile.run();
+        idle(millis);
+        assertEquals("nothing more reaches the page", quiet, lastJs(main));
+    }
+
+    @Test
+    public void arrivedNotificationReachesThePageThreeSecondsLater() throws Exception {
         // Nothing reaches the page after 2.9 s, and the push has arrived by 3 s. The delay is
-        // therefore three seconds, to within 100 ms.
+        // therefore three seconds, to within 100 ms. It is delivered once: another three seconds
+        // bring no second copy.
         pushServerSends("arrived", "title", "新报告", "content", "宏观月报已发布", "extras", "{\"articleId\":\"9\"}");
         idle(2900);
         assertNull(lastJs(main));
         idle(100);
         assertPageGetsPush("9");
-    }
-
-    @Test
-    public void notificationArrivingInTheBackgroundReachesThePageAfterResume() {
+        assertNothingMoreReachesThePage(() -> { }, 3000);
+    }
+
+    @Test
+    public void notificationArrivingInTheBackgroundReachesThePageAfterResume() throws Exception {
         // A push arriving while the activity is stopped is held: five seconds pass without a call
-        // to the page. After resume, the same three-second delay applies before the page gets it.
+        // to the page. After resume, the same three-second delay applies before the page gets it:
+        // nothing after 2.9 s, the push by 3 s. It is delivered once, not again for the hold and
+        // again for the resume.
         controller.pause().stop();
         pushServerSends("arrived", "title", "新报告", "content", "宏观月报已发布", "extras", "{\"articleId\":\"12\"}");
         idle(5000);
         assertNull(lastJs(main));
 
         controller.restart().resume();
-        idle(3000);
+        idle(2900);
+        assertNull(lastJs(main));
+        idle(100);
         assertPageGetsPush("12");
-    }
-
-    @Test
-    public void openedNotificationStartsMainActivity() {
+        assertNothingMoreReachesThePage(() -> { }, 3000);
+    }
+
+    @Test
+    public void openedNotificationStartsMainActivity() throws Exception {
         // Opening a notification starts MainActivity through the application, with the SDK's title
-        // extra copied on. The page still gets the push three seconds later.
+        // extra copied on. The page still gets the push three seconds later, and only once.
         pushServerSends("opened", "title", "新报告", "content", "宏观月报已发布", "extras", "{\"articleId\":\"5\"}");
         Intent started = shadowOf((android.app.Application) app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("新报告", started.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         idle(3000);
         assertPageGetsPush("5");
+        assertNothingMoreReachesThePage(() -> { }, 3000);
     }
 
     public static class Posted {
